In the discover screen's type list, the highlighted row and the type actually in use can disagree. The highlight is remembered only as a row number, so when the fragment hands the adapter a refreshed list with the types in another order, a different type lights up while the old type stays in use. Tapping a row also reads the type id from the fragment's own list rather than the row that was drawn, and the redraw after a tap treats the data as gone, which can reset the list. The highlight should always mark the type in use, and a tap should only move the highlight.

Right now a tap on row `position` does three things. It stores `position + ""` in `fragment.selected_type_id`. It sets `fragment.showTypeId` from `fragment.typeList.get(position).getId()`. Then it calls `notifyDataSetInvalidated()`. When `getView` draws a row, it marks the row selected only if `selected_type_id` equals that row's position as a string. So the highlight is tied to a row index and nothing else. The type id is tied to whatever `fragment.typeList` holds at that index when the tap happens.

This works as long as the list never changes. `setData` does nothing but swap `myList`. If the fragment later passes in a refreshed list, for instance after reloading types from the server, `selected_type_id` still holds the old index. Here is an example with the list A (id 7), B (id 9), C (id 4). Tapping row 1 stores "1" and sets `showTypeId` to 9. If the refreshed list arrives as C, A, B, row 1 now holds A. The screen highlights A while the fragment keeps filtering by 9, which is B. The user sees one type picked and gets results for another.

The click handler has a second, smaller version of the same flaw. It reads the id from `fragment.typeList`, not from the model the row was built from, and a comment says both lists must be kept in the same order. Today the fragment calls `setData(typeList)`, so the two are probably the same object. But the adapter has no reason to depend on that. The row already has its `ShowTypeModel` at hand in `getView`, and that model is exactly what the user saw and tapped. Taking the id from it removes the ordering requirement altogether. For that, `model` has to become `final` so the anonymous listener can capture it.

The third flaw is the redraw. `notifyDataSetInvalidated()` tells the attached list that its data is no longer valid. The list then treats itself as empty until the next layout, and it probably loses its scroll position and current selection. Nothing has been invalidated here. Only the highlight of two rows has changed, which is what `notifyDataSetChanged()` is for. The rows are redrawn from the same data, and the list stays where it was.

For the stale highlight I considered two approaches. The first is to stop storing a position and store the type id in `selected_type_id`, then compare each row's `getId()` against it. That changes what the field means, and the fragment probably reads `selected_type_id` elsewhere as a row index, so I would rather not change its format. The second approach keeps the field as a position string and re-derives it whenever new data comes in. Since `fragment.showTypeId` is the value that actually drives the screen, `setData` can look up which row of the new list carries that id and point `selected_type_id` at it. `getView` keeps its existing comparison, and the selection simply stays correct. I am taking the second approach.

The lookup has to compare ids without my knowing their exact type. The only firm fact is that `showTypeId` is assignable from `getId()`. They might be strings or they might be numbers. Comparing `String.valueOf` of each side works for both. An `int` id boxes to an `Integer` when passed as `Object`, and it prints the same digits as `String.valueOf(int)` on the model's side. A string prints as itself. So I will write a small private helper that takes the wanted id as `Object`. It returns the index of the first row whose id prints the same, and -1 if no row matches, if the list is null, or if the id itself is null.

Edge cases: if the recorded type is missing from the new list, I leave `selected_type_id` untouched instead of inventing a selection. The old behaviour is the least surprising fallback, and the fragment can decide what to do with a type that disappeared. On the very first `setData`, `showTypeId` probably still holds its initial value. If that value matches no type, nothing changes. If it does match one, the highlight moves onto that type, and that is the consistent outcome anyway. Passing a null list leaves the selection alone, and `getCount` already reports 0 in that case.

In the running example, after the fix, tapping row 1 in A, B, C stores "1" and sets `showTypeId` to 9, taken from B's own model. When C, A, B arrives through `setData`, the helper finds id 9 at index 2 and sets `selected_type_id` to "2". `getView` then highlights B again, and B is still the type in use. If the new list were only C and A, the helper would return -1, and "1" would stay as it was.

The header comment and the comment above the selection check both need updating. They should say that the selected row follows the recorded type across `setData`. The comment in the click handler about keeping `typeList` and `myList` in the same order becomes false and should go. The public surface stays as it is: the constructor, `setData` and the adapter overrides keep their signatures, so the fragment's existing calls compile unchanged.

A test should hold an adapter over a fake fragment. It should tap row 1 and check that `showTypeId` equals that row model's id and that `selected_type_id` is "1". After that it should call `setData` with the list reordered and check that `selected_type_id` now names B's new index. A second case should pass a list without the recorded type and check that `selected_type_id` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for NewDiscoverFragment's show-type icon list. Each row shows the icon at its position.
  * Tapping a row records it as the fragment's selected type and redraws the list, so that row alone
- * is marked selected.
+ * is marked selected. When new data arrives, the selected row follows the recorded type to its new
+ * position, so the highlight keeps matching the type in use.
  */
 package com.obladex.fragment;
 
@@ -48,7 +49,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ShowTypeModel model = this.myList.get(position);
+		final ShowTypeModel model = this.myList.get(position);
 
 		if (convertView == null) {
 			typeItemViewHolder = new TypeItemViewHolder(fragment);
@@ -63,7 +64,8 @@
 		}
 
 		// The selection is kept as the position in string form; for example, tapping row 2 stores
-		// "2", and only row 2 then draws as selected.
+		// "2", and only row 2 then draws as selected. setData moves it when the list changes, so it
+		// keeps pointing at the row of fragment.showTypeId.
 		if (fragment.selected_type_id.equals(position + "")) {
 			typeItemViewHolder.iv_discover_type_item_icon.setSelected(true);
 		} else {
@@ -78,10 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				fragment.selected_type_id = position + "";
-				// The type id comes from fragment.typeList, not myList, so both lists must be in
-				// the same order.
-				fragment.showTypeId = fragment.typeList.get(position).getId();
-				TypeListAdapter.this.notifyDataSetInvalidated();
+				// Take the id from the row that was drawn, so it always matches what was tapped.
+				fragment.showTypeId = model.getId();
+				// Only the highlight changes; the data itself is still valid.
+				TypeListAdapter.this.notifyDataSetChanged();
 			}
 		});
 
@@ -90,5 +92,27 @@
 
 	public void setData(List<ShowTypeModel> myList) {
 		this.myList = myList;
+		// A refreshed list may hold the types in another order, so move the selected row to
+		// wherever the recorded type now sits. If the type is gone the row is left as it was.
+		int selectedPosition = findPositionOfType(fragment.showTypeId);
+		if (selectedPosition >= 0) {
+			fragment.selected_type_id = selectedPosition + "";
+		}
+	}
+
+	/**
+	 * Returns the row holding the type with the given id, or -1 if no row holds it.
+	 */
+	private int findPositionOfType(Object typeId) {
+		if (this.myList == null || typeId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(typeId);
+		for (int i = 0; i < this.myList.size(); i++) {
+			if (wanted.equals(String.valueOf(this.myList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
